The JSON tokener accepts text that is not JSON and crashes on some text that is broken. Numbers such as 007, +1, NaN, 0x1p3 or 1.5f are read as values. Unknown escapes like \q pass through as plain letters. Raw line breaks inside strings are kept. A backslash at the very end, or a short or signed \u escape, fails with a raw index or number-format exception instead of a syntax error. Strings and numbers should follow the JSON grammar exactly. Every violation should be reported through the usual syntax error, with its position and the text.

The tokener has two leaf readers, nextString and nextLiteral, and both are more lenient than JSON. They are also less careful about where they fail. The structural side is already strict: the object and array readers check for braces, brackets, colons and commas and raise syntaxError otherwise. The weaknesses sit in how a single string or number is read.

nextString handles the end of the text only at the top of its loop. When it meets a backslash, it reads text.charAt(position++) straight away. A text ending in a backslash therefore throws StringIndexOutOfBoundsException rather than the IllegalArgumentException every caller expects. Take the input ["ab\ of length five. The loop reads the backslash at index 4, position becomes 5, and charAt(5) fails. After the change, the code checks the bound first and reports "Unterminated string at 5 of" followed by the text. That is the same message the loop already uses when the closing quote is missing, which fits, because the string really is unterminated.

The \u branch hands four characters to Integer.parseInt with radix 16. Two things go wrong there. If fewer than four characters remain, substring throws an index exception. If the four characters carry a sign, parseInt accepts it. So \u-001 parses to -1, and the cast to char turns that into U+FFFF, which is silently wrong data rather than an error. parseInt also goes through Character.digit, which accepts Unicode digits outside ASCII. I plan to replace this with a small private reader that first checks that four characters remain and then accepts only 0-9, a-f and A-F. It looks each digit up in a fixed string instead of relying on Character.digit. If fewer than four characters remain, the closing quote cannot follow either, so that case also reports "Unterminated string". A bad digit reports "Illegal escape \u" followed by the four characters as written, with position left on the offending digit.

The default branch of the escape switch appends whatever follows the backslash. That is how \" \\ and \/ work today, but it also lets \q become q, and \x41 turn into x41. JSON defines exactly nine escapes. I will list the three pass-through ones explicitly as cases that append the same character, so their results do not change, and make the default throw "Illegal escape \" plus the character. For the string "a\qb", today's result is aqb. After the change the call fails with "Illegal escape \q at 4 of" followed by the text, since position sits just past the q.

The same loop copies any character that is not a quote or a backslash, including a raw newline or tab. JSON requires characters below U+0020 to be escaped. One check right after the closing-quote test rejects them with "Unescaped control character in string". The escaped forms \n, \t and so on still go through the switch as before, so nothing a conforming producer emits is affected.

nextLiteral is the number side. It gathers characters up to a delimiter. It handles true, false and null. A run of digits with an optional minus goes to BigInteger, and anything else goes to Double.valueOf. The digit regex accepts leading zeros, so 007 gives the Integer 7. Double.valueOf is Java's grammar, not JSON's. It takes NaN, Infinity, +1, .5, 1., hexadecimal floats like 0x1p3, and type suffixes like 1.5f or 1d. It also trims characters at or below a space before parsing. A literal like 1 followed by a form feed, which the delimiter set does not stop at, therefore becomes 1.0. Every one of these currently produces a value.

I considered tightening the digit regex and adding a second regex for the fraction-and-exponent case. A single pattern for the whole JSON number grammar is clearer, though. It reads as the specification does: an optional minus, then zero or a digit run without a leading zero, then an optional fraction, then an optional exponent. I will compile it once as a static Pattern, which needs a java.util.regex import, and test every literal against it before any conversion. Once that gate passes, the existing split between whole numbers and the rest stays exactly as it is. The whole-number regex still decides between the Integer, Long and BigInteger paths. Double.valueOf only ever sees strings it and JSON agree on.

Because the gate guarantees that BigInteger and Double.valueOf receive well-formed input, the try and catch of NumberFormatException no longer has anything to catch. I would rather drop it than keep dead handling. The rejection now happens explicitly, with the same "Bad value" message and the same syntaxError call, so the message format callers might match on does not change. An empty literal, for example the gap in [1,] or after a colon followed directly by a closing brace, fails the pattern and still reports "Bad value " with nothing after it, as it does today through Double.valueOf("").

Take [007] as an example. Today the result is an array holding the Integer 7. Afterwards, the literal 007 spans indices 1 to 3, position stops at the bracket at index 4, and the error reads "Bad value 007 at 4 of [007]". Take [NaN]: today it is a Double NaN, afterwards a Bad value error. Take [5000000000]: it matches the pattern, has no fraction, and has a bit length under 63, so it still comes back as the Long 5000000000. That is what the round-trip test expects. Take -0: it matches, goes through BigInteger, and stays the Integer 0, as before. Take 1.5e3: it matches and still gives 1500.0.

One case I am deliberately not changing is an exponent too large for a double. 1e400 matches the grammar, and Double.valueOf turns it into Infinity, exactly as now. Whether infinite values are acceptable is probably a question for the object and array side, not for lexing. The grammar itself is satisfied, so rejecting here would be a different decision.

The comment above the integer branch claims that anything else goes to Double.valueOf. That becomes false, so I will reword it to say a number with a fraction or exponent goes there. I will add a short comment listing the forms the gate rejects. The class Javadoc and the header comment should also say that strings and numbers follow the JSON grammar exactly, since that is now part of the contract. The NUMBER pattern gets its own comment describing the grammar in words.

Callers pass either hand-written valid JSON or text from the program's own serializer. The adapter test parses plain strings without escapes, and the round-trip test parses a long that fits the new grammar. Those keep their results. If the serializer ever emitted NaN or Infinity for a double, that text would now be refused. That is probably correct, but it should be checked when the tests run. The surrogate-pair case also still needs to work. \uD83D followed by \uDE00 appends two chars, each through the new hex reader, just as parseInt produced them before.

Tests should pin down each rejected form with its message and position: leading zeros, a plus sign, a bare dot, a trailing dot, a dangling exponent, a hex float, a suffix, NaN and Infinity. They should cover an unknown escape, a signed or short \u, a trailing backslash and a raw newline inside a string. They should also confirm that all nine legal escapes, including \" \\ and \/, decode as before, and that 42, 3000000000, 9223372036854775808 and 1.5e3 keep their Integer, Long, BigInteger and Double types.

@@ -1,17 +1,27 @@
 /*
  * Reads JSON text left to right from a single position. nextValue picks a reader from the first
  * non-space character and hands objects and arrays to NativeJsonObject and NativeJsonArray, which
- * call nextClean, back and nextValue on this same tokener; strings and literals are read here.
- * Errors surface as the IllegalArgumentException that syntaxError builds.
+ * call nextClean, back and nextValue on this same tokener; strings and literals are read here and
+ * must follow the JSON grammar exactly. Errors surface as the IllegalArgumentException that
+ * syntaxError builds.
  */
 package data.json.model;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
- * Reads JSON values from text: objects, arrays, strings, numbers, booleans and null.
+ * Reads JSON values from text: objects, arrays, strings, numbers, booleans and null. Strings and
+ * numbers must follow the JSON grammar exactly; anything else is reported through syntaxError.
  */
 public class NativeJsonTokener {
+
+    /**
+     * A JSON number: an optional minus, an integer part without leading zeros, an optional
+     * fraction and an optional exponent. Plus signs, bare dots, hex, suffixes, NaN and Infinity
+     * do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     private final String text;
     private int position;
@@ -74,24 +84,56 @@
             if (current == '"') {
                 return builder.toString();
             }
+            if (current < ' ') {
+                // JSON admits the control characters below a space only in escaped form.
+                throw syntaxError("Unescaped control character in string");
+            }
             if (current == '\\') {
+                if (position >= text.length()) {
+                    throw syntaxError("Unterminated string");
+                }
                 char escaped = text.charAt(position++);
                 switch (escaped) {
+                    case '"': builder.append('"'); break;
+                    case '\\': builder.append('\\'); break;
+                    case '/': builder.append('/'); break;
                     case 'n': builder.append('\n'); break;
                     case 't': builder.append('\t'); break;
                     case 'r': builder.append('\r'); break;
                     case 'b': builder.append('\b'); break;
                     case 'f': builder.append('\f'); break;
                     case 'u':
-                        builder.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
-                        position += 4;
+                        builder.append(nextHexChar());
                         break;
-                    default: builder.append(escaped);
+                    default:
+                        // Only the escapes above exist in JSON; \a, \x41 or \' are errors.
+                        throw syntaxError("Illegal escape \\" + escaped);
                 }
             } else {
                 builder.append(current);
             }
         }
+    }
+
+    /**
+     * Reads the four hex digits that follow a backslash and u and returns the character they
+     * name. Signs, short runs and digits outside 0-9, a-f and A-F are errors.
+     */
+    private char nextHexChar() {
+        if (position + 4 > text.length()) {
+            throw syntaxError("Unterminated string");
+        }
+        int start = position;
+        int code = 0;
+        while (position < start + 4) {
+            int digit = "0123456789abcdefABCDEF".indexOf(text.charAt(position));
+            if (digit < 0) {
+                throw syntaxError("Illegal escape \\u" + text.substring(start, start + 4));
+            }
+            code = code * 16 + (digit > 15 ? digit - 6 : digit);
+            position++;
+        }
+        return (char) code;
     }
 
     private Object nextLiteral() {
@@ -107,23 +149,25 @@
         } else if (literal.equals("null")) {
             return NativeJsonObject.NULL;
         }
-        try {
-            // A whole number becomes an Integer when it fits, else a Long, and a BigInteger beyond
-            // 63 bits: 42 gives an Integer, 3000000000 a Long and 9223372036854775808 a
-            // BigInteger. Anything else goes to Double.valueOf, e.g. 1.5e3 gives 1500.0.
-            if (literal.matches("-?\\d+")) {
-                BigInteger big = new BigInteger(literal);
-                if (big.bitLength() > 63) {
-                    return big;
-                }
-                long whole = big.longValue();
-                // The Object casts stop the conditional from widening the int to long, which would
-                // box every result as a Long.
-                return whole == (int) whole ? (Object) (int) whole : (Object) whole;
-            }
-            return Double.valueOf(literal);
-        } catch (NumberFormatException e) {
+        // Only text that follows the JSON number grammar is read as a number: 007, +1, .5, 1.,
+        // 1e, 0x1p3, 1.5f, NaN and Infinity are bad values, and so is an empty literal.
+        if (!NUMBER.matcher(literal).matches()) {
             throw syntaxError("Bad value " + literal);
         }
+        // A whole number becomes an Integer when it fits, else a Long, and a BigInteger beyond
+        // 63 bits: 42 gives an Integer, 3000000000 a Long and 9223372036854775808 a
+        // BigInteger. A number with a fraction or an exponent goes to Double.valueOf, e.g. 1.5e3
+        // gives 1500.0.
+        if (literal.matches("-?\\d+")) {
+            BigInteger big = new BigInteger(literal);
+            if (big.bitLength() > 63) {
+                return big;
+            }
+            long whole = big.longValue();
+            // The Object casts stop the conditional from widening the int to long, which would
+            // box every result as a Long.
+            return whole == (int) whole ? (Object) (int) whole : (Object) whole;
+        }
+        return Double.valueOf(literal);
     }
 }
